Every selection change in MyRadioGroup walks the whole view tree below the group and calls setChecked(false) on every RadioButton it meets. That happens on each tap, on each check and clearCheck, and again for every pre-checked button while the layout is being added. For grids of rows and cells, a single tap costs a full traversal. Only one hooked button can be on at a time, so only that button ever needs turning off. Selection changes should cost the same however large the group is. Buttons the group never hooked should no longer be touched.

Today setCheckedId records the new id, raises protectFromCheckedChange, and calls uncheckOthers(this, id). That method recurses through every ViewGroup under the group and calls setChecked(false) on every RadioButton whose id differs from the one being kept. Nothing stops the walk early. Its cost is therefore proportional to the whole subtree, not to the number of buttons whose state actually changes.

The walk runs on the paths that matter most. Every user tap reaches setCheckedId through childListener. check() reaches it through the button's callback, and clearCheck calls it directly. attach also calls it for every button that is already checked when a child is added, so a layout with several pre-checked buttons does one full walk per such button. For inflation that is quadratic.

The walk is not needed, because the class keeps an invariant. Among hooked buttons at most one is on, and that one is the button recorded as checked. A hooked button turning on goes through setCheckedId, which turns the rest off. attach applies the same rule to buttons that arrive checked. So when the selection moves, the only button that can still be on is the previous one. I keep a reference to it in a new checkedButton field alongside checkedId, and setCheckedId turns off just that button. To make this work, setCheckedId takes the RadioButton itself instead of an id. It derives checkedId from the button, or View.NO_ID for null. The callers already hold the button: childListener has buttonView, attach has the button it is hooking, and check, clearCheck and the unchecked branch pass null. The cast in childListener is safe because childListener is only ever set on RadioButtons.

The code suggests an alternative: look the previous button up with findViewById(old). I reject it because that is still a tree search, only one that may stop sooner. A plain reference makes the step constant-time. uncheckOthers then has no callers, and since it is private it goes.

Take a group of three rows, each with four cells holding one RadioButton, and the first button checked. With the present lines, tapping the seventh button visits every row, cell and button under the group and calls setChecked(false) on eleven buttons, ten of which are already off. With the new lines it calls setChecked(false) once, on the first button, and then notifies the listener with the seventh button's id. clearCheck with nothing checked does no work at all and stays silent, because old equals checkedId. If the layout arrives with buttons two and nine pre-checked, attach records two and then nine and turns two off. Nine stays checked, as before, with no walk at all.

There are edge cases. protectFromCheckedChange still wraps the single setChecked(false). The previous button's callback would otherwise run, although with checkedId already updated it would not match anyway. The guard previous != button avoids turning off the button being selected, which matters when attach sees the same button twice. A checked button that has since been removed from the layout is still referenced until the next change, and is then turned off while detached. That is harmless, and check(sameId) already returns early today in that situation. One behaviour does narrow. A RadioButton placed into a nested layout after that layout was attached was never hooked, yet today the walk still turns it off on every change. Now it is left alone. The class already treats such buttons as outside the group, since their taps are never reported, so this makes the behaviour consistent. The only known callers, a listener and a clearCheck, are unaffected either way.

I also correct the comments the change makes false. The childListener note and the attach note both speak of turning "the others" off, and they should now describe turning the previous button off. I add a short comment on checkedButton stating the invariant it relies on.

A test should pin down several things. Tapping through several buttons leaves exactly one checked and reports each id once. check with an unknown id clears the selection and notifies. clearCheck twice notifies only once. Inflating a layout with two pre-checked buttons leaves the later one checked and the earlier one off.

@@ -25,11 +25,16 @@
      * Id of the checked button, or View.NO_ID when none is. It changes only in setCheckedId.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * The checked button itself, or null when none is. Hooked buttons only turn on through
+     * setCheckedId, so this is the one button that may still need turning off.
+     */
+    private RadioButton checkedButton;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Every attached button shares this listener. While setCheckedId turns the other buttons off,
-     * protectFromCheckedChange makes their callbacks return at once, so that pass does not
+     * Every attached button shares this listener. While setCheckedId turns the previous button
+     * off, protectFromCheckedChange makes its callback return at once, so that step does not
      * re-enter. A button that is unchecked directly clears the selection only if it was the
      * recorded one.
      */
@@ -40,9 +45,9 @@
                 return;
             }
             if (isChecked) {
-                setCheckedId(buttonView.getId());
+                setCheckedId((RadioButton) buttonView);
             } else if (buttonView.getId() == checkedId) {
-                setCheckedId(View.NO_ID);
+                setCheckedId(null);
             }
         }
     };
@@ -81,41 +86,33 @@
         if (button instanceof RadioButton) {
             ((RadioButton) button).setChecked(true);
         } else {
-            setCheckedId(View.NO_ID);
+            setCheckedId(null);
         }
     }
 
     public void clearCheck() {
-        setCheckedId(View.NO_ID);
+        setCheckedId(null);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
 
-    private void setCheckedId(int id) {
+    private void setCheckedId(RadioButton button) {
         int old = checkedId;
-        checkedId = id;
-        protectFromCheckedChange = true;
-        // With View.NO_ID every button is turned off. The listener hears only real changes, so
-        // clearCheck with nothing checked stays silent.
-        uncheckOthers(this, id);
-        protectFromCheckedChange = false;
-        if (old != id && onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, id);
+        RadioButton previous = checkedButton;
+        checkedButton = button;
+        checkedId = button == null ? View.NO_ID : button.getId();
+        // Only the previously checked button can still be on, so it alone is turned off and the
+        // tree is not walked. With null the selection is cleared. The listener hears only real
+        // changes, so clearCheck with nothing checked stays silent.
+        if (previous != null && previous != button) {
+            protectFromCheckedChange = true;
+            previous.setChecked(false);
+            protectFromCheckedChange = false;
         }
-    }
-
-    private void uncheckOthers(View view, int keepId) {
-        if (view instanceof RadioButton) {
-            if (view.getId() != keepId) {
-                ((RadioButton) view).setChecked(false);
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), keepId);
-            }
+        if (old != checkedId && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
@@ -130,10 +127,10 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
-            // If several buttons are checked in the layout, each one found turns the others off,
-            // so the last one in the walk stays checked.
+            // If several buttons are checked in the layout, each one found turns the previous one
+            // off, so the last one in the walk stays checked.
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedId(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
